When a scan ends, the frame in the middle of the scanner screen looks exactly as it did while the user was still aiming, so only the bottom panel reveals the outcome. People scanning many postings in a row watch the parcel, not the panel. The frame itself should show the outcome: green for a found posting, red for an error, yellow for no internet. Arriving at an outcome should also give one short vibration and a brief pulse of the frame. Opening the screen on an existing outcome must stay quiet, and aiming and loading must look as they do now.

The frame is an `Image` over `R.drawable.scanner_image_rect`, and the only thing about it that depends on `state.mode` is its alpha: 0.2f in `ScannerStateMode.Loading` and 1f in every other mode. It has no `colorFilter`. So the one element the user is aiming with distinguishes "busy" from "not busy" and nothing more.

Two concrete values show the gap. With `ScannerStateMode.ViewFinder`, the condition is false, so alpha is 1f and the drawable keeps its own colours. With `ScannerStateMode.FoundPosting`, the condition is false again, so the result is identical. A scan that goes from `Loading` to `FoundPosting` therefore takes the frame from 0.2f back to 1f, which is exactly what it would do if loading simply returned to aiming. `Error` and `NoInternet` look the same too.

The information already reaches this composable, because `state.mode` has separate values for the three outcomes. I need no new field in the state and no new action. This is purely a matter of drawing, and it belongs next to the frame rather than in whatever handles `onAction`.

I want one place that decides whether a mode counts as an outcome. `resultFrameColor` does this: it returns a colour for `FoundPosting`, `Error` and `NoInternet`, and null for anything else. The tint and the vibration both depend on that answer, so they cannot disagree about which modes end a scan. The `else` branch also means that any further mode stays neutral until someone chooses a colour for it.

For the neutral case I pass a null `colorFilter` instead of tinting with white. Null leaves the drawable in whatever colours it has, so `ViewFinder` keeps today's appearance without my guessing what that is. `Loading` also gets null, and its 0.2f alpha moves unchanged into the new `ScannerFrame` composable. With `FoundPosting`, alpha is still 1f, but the frame is now tinted with 0xFF00C853. `Error` gives 0xFFFF5252 and `NoInternet` gives 0xFFFFD600.

Colour alone is not enough. Red and green are the pair that some people cannot tell apart, and someone who has glanced away misses the moment of change altogether. A vibration covers the second problem, and a short pulse of the frame gives a visible sign of arrival that does not depend on hue. Neither says which outcome it was; the colour and the panel do that.

For the vibration I use `LocalHapticFeedback` with `HapticFeedbackType.LongPress`. Going through Compose avoids handling the vibrator service directly, and it should follow the user's system setting for touch feedback. I considered a different vibration for failures, but the other long-standing Compose type, `TextHandleMove`, is a very faint tick, and a failure is precisely what must not be missed. One equal signal meaning "the scan is over" is easier to learn.

The vibration and the pulse are events, whereas the colour is plain state, and they need different treatment. Calling the haptic API during composition would repeat it on any recomposition, for example when the flash is toggled. `LaunchedEffect(mode)` restricts it to changes of mode. However, an effect also runs when the composable first appears, so on its own it would vibrate whenever the user comes back to a screen that is still showing an old result.

That is why `ScannerFrame` remembers `lastMode`, initialised with the first mode it is given. If the screen opens in `FoundPosting`, the effect finds `lastMode` equal to `mode` and returns, so the frame is green but silent. If the screen opens in `Loading` and then moves to `FoundPosting`, the values differ and the user gets one vibration and one pulse. I use `remember` and not a saveable holder, because after a recreation the current mode is exactly the right starting point.

The pulse is an `Animatable` that grows to 1.04f in 120 ms and returns to 1f in 180 ms. If the mode changes partway through, `LaunchedEffect` cancels the running animation and the scale would otherwise stay stuck at, say, 1.02f. Each run of the effect therefore begins with `snapTo(1f)`, before the check against `lastMode`. The scale is read inside the `graphicsLayer` block, so the animation updates the layer without recomposing the image on every frame.

The size of the pulse has to respect the layout. The frame has 16 dp of padding inside a height of 205 dp and fills the width. On a screen 360 dp wide the image area is 328 dp, and 4% of that is about 13 dp, or under 7 dp on each side, which stays within the padding. Because `graphicsLayer` is applied after the incoming modifier and affects only drawing, nothing else in the `Box` is measured again or moved.

There is one limit I accept. If a second posting is found while the mode remains `FoundPosting`, nothing is announced, because only the mode is compared. A new scan probably passes through `Loading` or `ViewFinder` first, which resets `lastMode`, but that still has to be checked against the code that produces the states. Comparing the status as well would tie the frame to data it otherwise has no use for, and could vibrate on a mere refresh of the same posting.

The tint also deserves a look on a device. `ColorFilter.tint` recolours every pixel that is not transparent and keeps its alpha, so if the drawable has a translucent fill besides its outline, that fill takes the colour too. Two comments need attention as well: the description of `ScannerScreen` says that it holds no state of its own, which should now mention what the frame remembers, and the file header should name the modes that colour the frame. The parameters of `ScannerScreen` stay as they are, so callers need no change.

A Compose test with a fake `HapticFeedback` supplied through `LocalHapticFeedback` can pin this down. Starting in `Loading` and switching to `FoundPosting` should record exactly one call, and toggling the flash afterwards should add none. Starting directly in `Error` should record none. Going `FoundPosting`, `ViewFinder`, `FoundPosting` should record only the second arrival. If `resultFrameColor` is made reachable from tests, it can be checked directly: null for `ViewFinder` and `Loading`, and three distinct colours for the outcomes.

@@ -2,11 +2,14 @@
  * Draws the scanner screen from a ScannerState and reports user events and camera frames upward
  * through onAction. Children of the Box stack in order, so the bar, frame image and bottom panel
  * sit above the camera preview. state.mode decides which layers appear: in Loading the camera and
- * panel give way to a progress indicator and a dimmed frame. The bottom panel is a classic Android
- * view, reconfigured for each mode in its update block.
+ * panel give way to a progress indicator and a dimmed frame. FoundPosting, Error and NoInternet
+ * colour the frame, and arriving at one of them also pulses it and vibrates once. The bottom panel
+ * is a classic Android view, reconfigured for each mode in its update block.
  */
 package ru.renlero.seller.postings.scanner.master.presentation
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -15,10 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -31,9 +40,18 @@
 import ru.renlero.uikit.theme.OzonTheme
 import ru.renlero.uikit.widgets.navigation_bar.NavigationBar
 
+private const val FRAME_PULSE_SCALE = 1.04f
+private const val FRAME_PULSE_GROW_MILLIS = 120
+private const val FRAME_PULSE_SHRINK_MILLIS = 180
+
+private val FoundFrameColor = Color(0xFF00C853)
+private val ErrorFrameColor = Color(0xFFFF5252)
+private val NoInternetFrameColor = Color(0xFFFFD600)
+
 /**
- * Holds no state of its own: every change, including the flash icon, comes back only through a new
- * state after onAction is handled.
+ * Holds no screen state of its own: every change, including the flash icon, comes back only through
+ * a new state after onAction is handled. Only ScannerFrame remembers something: the last mode it
+ * saw and the progress of its pulse.
  */
 @Composable
 fun ScannerScreen(
@@ -90,16 +108,15 @@
             )
         }
 
-        // The frame stays visible in every mode and is only dimmed to 0.2 alpha in Loading.
-        Image(
-            painter = painterResource(R.drawable.scanner_image_rect),
-            contentDescription = null,
+        // The frame stays visible in every mode. ScannerFrame dims it in Loading and marks the
+        // outcome of a finished scan.
+        ScannerFrame(
+            mode = state.mode,
             modifier = Modifier
                 .height(205.dp)
                 .padding(16.dp)
                 .fillMaxWidth()
-                .align(Alignment.Center),
-            alpha = if (state.mode == ScannerStateMode.Loading) 0.2f else 1f
+                .align(Alignment.Center)
         )
 
         // The factory runs once and update reruns when state changes, so the same panel instance
@@ -161,3 +178,55 @@
         )
     }
 }
+
+/**
+ * The aiming frame. Its colour follows mode directly, while the vibration and the pulse happen once
+ * for each change to a mode that ends a scan.
+ */
+@Composable
+private fun ScannerFrame(
+    mode: ScannerStateMode,
+    modifier: Modifier = Modifier
+) {
+    val haptics = LocalHapticFeedback.current
+    val resultColor = resultFrameColor(mode)
+    val pulse = remember { Animatable(1f) }
+    // Starts with the first mode drawn, so opening the screen on an old result stays quiet.
+    val lastMode = remember { mutableStateOf(mode) }
+
+    LaunchedEffect(mode) {
+        // A mode change cancels a running pulse halfway, so every run starts from the normal size.
+        pulse.snapTo(1f)
+        if (lastMode.value == mode) return@LaunchedEffect
+        lastMode.value = mode
+
+        if (resultColor != null) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            pulse.animateTo(FRAME_PULSE_SCALE, tween(FRAME_PULSE_GROW_MILLIS))
+            pulse.animateTo(1f, tween(FRAME_PULSE_SHRINK_MILLIS))
+        }
+    }
+
+    Image(
+        painter = painterResource(R.drawable.scanner_image_rect),
+        contentDescription = null,
+        // The scale is read inside the layer block, so the pulse does not recompose the image.
+        modifier = modifier.graphicsLayer {
+            scaleX = pulse.value
+            scaleY = pulse.value
+        },
+        alpha = if (mode == ScannerStateMode.Loading) 0.2f else 1f,
+        colorFilter = resultColor?.let { ColorFilter.tint(it) }
+    )
+}
+
+/**
+ * The frame colour for a mode that ends a scan. Null means that mode is not an outcome, and the
+ * frame keeps the colours of its drawable.
+ */
+private fun resultFrameColor(mode: ScannerStateMode): Color? = when (mode) {
+    ScannerStateMode.FoundPosting -> FoundFrameColor
+    ScannerStateMode.Error -> ErrorFrameColor
+    ScannerStateMode.NoInternet -> NoInternetFrameColor
+    else -> null
+}
